When the Italian frontend is set up, the non-native word classifier looks up four asset names in the shared classifiers properties file. If one of those entries is missing or left empty, nothing catches it. The loader tries to open a nonsense path such as "frontend/null", and the failure that comes back does not say which entry is at fault. Anyone adding or fixing a language setup has to guess.

We want the failure to name the exact missing property key, or the asset path that could not be opened. The outer "Unable to load italian frontend context" error and normal loading must stay as they are.

Today createFrontendContext opens "frontend/" + "languagesClassifiers.properties" and loads it into a Properties object. It then builds four keys of the form "classifier.<part>.italian" with String.format under Locale.ROOT. Each value from getProperty is stored in a local variable, and each is later used in assetManager.open("frontend/" + value). Any exception in that block, checked or not, is wrapped in one IllegalStateException with the message "Unable to load italian frontend context".

The weakness is spelled out in the existing comment. When a key is absent, getProperty returns null, string concatenation turns it into "frontend/null", and the open call fails. The outer exception then carries as its cause whatever the asset manager throws for that path. That cause probably mentions "frontend/null", but it never mentions the property key. The key is the only thing a person editing the properties file can act on.

An entry that is present but empty, such as "classifier.nonNativeWordClassifierIdf.italian=", is worse. It resolves to the bare directory path "frontend/". What open does with that is up to the platform, and the result is hard to tie back to the configuration.

I want a failure to say, in its cause, which key was looked up and which asset path was tried. Code that relies on the current wrapping must keep working: the outer exception type and the message "Unable to load italian frontend context" stay exactly as they are. Only the cause becomes more useful. ItalianPipelineFactory constructs this factory with an AssetManager, and a test calls createNormalizer on a freshly built factory. Both only see a difference when the assets are broken.

The four lookups are identical apart from the classifier part name, so I fold key building, validation and opening into one private helper, openClassifierAsset. It takes the loaded Properties and the part name, for example "nonNativeWordClassifierCoeff". It builds the key with the same String.format call and Locale.ROOT as before. A null or empty value throws an IllegalStateException that names the key and the properties file. If assetManager.open throws an IOException, the helper wraps it in an IllegalStateException naming the full asset path and the key, and keeps the IOException as its cause. Each try-with-resources block then opens its stream through this helper. The streams are still closed by try-with-resources exactly as before.

I also considered a simpler route: keep the four local strings and add four null checks after them. That repeats the same condition and message four times, and it still leaves the open failure without the key attached. Another option is a dedicated checked exception type. That adds a new type for something only this method ever sees, and the outer catch of Exception would flatten it into the same IllegalStateException anyway. A private helper returning InputStream fits the existing try-with-resources shape with no other structural change.

The "frontend/" prefix and the properties file name now appear both in the open of the properties file and in the error messages. I lift them into two private static final String constants, FRONTEND_ASSETS_DIR and CLASSIFIERS_PROPERTIES, next to LANGUAGE, so the message and the path cannot drift apart. They are compile-time constants, so the remark about statics existing before createFrontendContext runs holds for them trivially. They are private, so nothing outside the class can come to depend on them. The helper needs IOException to be imported, because it catches it explicitly.

There is one ordering difference. Before, all four keys were read up front, and a missing one only surfaced when its open ran. Now a key is validated just before its asset is opened. The load order stays coefficients, IDF, dictionary, parameters, and an earlier asset that fails to open still fails first. When more than one key is broken, the first one in that order is reported. That is enough to guide a fix one entry at a time.

Here is an example where the properties file lacks "classifier.nonNativeWordClassifierDict.italian". Under the present lines, the coefficients and IDF load, then open("frontend/null") throws. The caller sees "Unable to load italian frontend context", and the cause is whatever the asset manager reports for "frontend/null". Under the new lines, the caller sees the same outer message. The cause is an IllegalStateException reading "Missing classifier asset key 'classifier.nonNativeWordClassifierDict.italian' in frontend/languagesClassifiers.properties".

A second example: the params key points at "it_params.json" and that file is not in the assets. Today the cause is the asset manager's own IOException. With the change the cause reads "Unable to open classifier asset 'frontend/it_params.json' (key 'classifier.nonNativeWordClassifierParams.italian')", and the original IOException sits one level further down.

The closing comment says coord, idf, termFreqDict and nnWordClassifierParams are definitely assigned because every failure path throws. That remains true, since the helper only returns normally with an open stream. The comment above the key lookups described the "frontend/null" behaviour, which would now be false, so I rewrite it to describe the new reporting. Parser failures after a successful open, in doubleBinParser, tfDictionaryParser or objectParser, are left as they are. They already surface through the outer catch with their own causes, and attributing them is a separate concern.

A test should pin down three things. With complete assets, construction still succeeds and createNormalizer returns a normalizer. A properties file missing one of the four keys yields an IllegalStateException whose message is "Unable to load italian frontend context" and whose cause message contains the full key. A key that points at a non-existent asset yields a cause naming both the asset path and the key, with an IOException further down the cause chain. An empty value should be covered the same way as a missing one.

@@ -20,6 +20,7 @@
 import com.huawei.tts.voicesynthesizer.parsers.ObjectParser;
 import com.huawei.tts.voicesynthesizer.parsers.TfDictionaryParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,12 @@
      */
     public static final String LANGUAGE = "italian";
     public static final Locale LOCALE = Locale.ITALY;
+    /**
+     * Asset directory holding every frontend resource, and the shared file that maps each language
+     * to its classifier asset names.
+     */
+    private static final String FRONTEND_ASSETS_DIR = "frontend/";
+    private static final String CLASSIFIERS_PROPERTIES = "languagesClassifiers.properties";
     /**
      * Indexed by digit value, so DIGIT_2_WORD[3] is "tre"; the ten entries cover 0 to 9.
      */
@@ -99,33 +106,28 @@
         // The properties file maps each language to its classifier asset names. The nested
         // try-with-resources blocks close every stream, and any failure along the way becomes one
         // IllegalStateException.
-        try (InputStream classifiersProperties = assetManager.open("frontend/" + "languagesClassifiers.properties");) {
+        try (InputStream classifiersProperties = assetManager.open(FRONTEND_ASSETS_DIR + CLASSIFIERS_PROPERTIES);) {
             final Properties langClassifierProperties = new Properties();
             langClassifierProperties.load(classifiersProperties);
-            // Builds keys such as "classifier.nonNativeWordClassifierCoeff.italian", and
-            // Locale.ROOT keeps the formatting independent of the device locale. If a key is
-            // absent, getProperty returns null and the path becomes "frontend/null", so opening it
-            // fails and ends in the exception below.
-            final String localLangCoeff = langClassifierProperties.getProperty(String.format(Locale.ROOT,"%s.%s.%s", "classifier", "nonNativeWordClassifierCoeff", LANGUAGE));
-            final String localLangIdf = langClassifierProperties.getProperty(String.format(Locale.ROOT,"%s.%s.%s", "classifier", "nonNativeWordClassifierIdf", LANGUAGE));
-            final String localLangDict = langClassifierProperties.getProperty(String.format(Locale.ROOT,"%s.%s.%s", "classifier", "nonNativeWordClassifierDict", LANGUAGE));
-            final String localLangParams = langClassifierProperties.getProperty(String.format(Locale.ROOT,"%s.%s.%s", "classifier", "nonNativeWordClassifierParams", LANGUAGE));
+            // Each asset is resolved and opened by openClassifierAsset. A missing or empty key, or
+            // an asset that cannot be opened, fails with a cause naming the key and the asset
+            // path, and ends in the exception below.
 
-            try (InputStream classifierCoeffBin = assetManager.open("frontend/" + localLangCoeff)) {
+            try (InputStream classifierCoeffBin = openClassifierAsset(langClassifierProperties, "nonNativeWordClassifierCoeff")) {
                 // The coefficients and the IDF weights are both read as plain double arrays by the
                 // same parser.
                 coord = doubleBinParser.getValues(classifierCoeffBin);
             }
 
-            try (InputStream classifierIdfBin = assetManager.open("frontend/" + localLangIdf)) {
+            try (InputStream classifierIdfBin = openClassifierAsset(langClassifierProperties, "nonNativeWordClassifierIdf")) {
                 idf = doubleBinParser.getValues(classifierIdfBin);
             }
 
-            try (InputStream classifierDictBin = assetManager.open("frontend/" + localLangDict)) {
+            try (InputStream classifierDictBin = openClassifierAsset(langClassifierProperties, "nonNativeWordClassifierDict")) {
                 termFreqDict = tfDictionaryParser.getMap(classifierDictBin);
             }
 
-            try (InputStream classifierParams = assetManager.open("frontend/" + localLangParams)) {
+            try (InputStream classifierParams = openClassifierAsset(langClassifierProperties, "nonNativeWordClassifierParams")) {
                 // The parameters are deserialized into a NonNativeWordClassifierParams instance
                 // rather than read as raw values.
                 nnWordClassifierParams = objectParser.getObject(classifierParams, NonNativeWordClassifierParams.class);
@@ -154,4 +156,27 @@
                 nnWordClassifierParams,
                 arithmeticalExpressionDictionary);
     }
+
+    /**
+     * Opens the asset named by the "classifier.<part>.italian" key of the classifiers properties.
+     * Locale.ROOT keeps the key formatting independent of the device locale. A missing or empty
+     * key, or an asset that cannot be opened, throws an IllegalStateException that names the key
+     * and, for open failures, the asset path, so a broken language setup can be traced directly.
+     */
+    private InputStream openClassifierAsset(final Properties langClassifierProperties, final String classifierPart) {
+        final String key = String.format(Locale.ROOT, "%s.%s.%s", "classifier", classifierPart, LANGUAGE);
+        final String assetName = langClassifierProperties.getProperty(key);
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "Missing classifier asset key '%s' in %s%s", key, FRONTEND_ASSETS_DIR, CLASSIFIERS_PROPERTIES));
+        }
+
+        final String assetPath = FRONTEND_ASSETS_DIR + assetName;
+        try {
+            return assetManager.open(assetPath);
+        } catch (IOException e) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "Unable to open classifier asset '%s' (key '%s')", assetPath, key), e);
+        }
+    }
 }
